When a selected applet file cannot be deleted, even after the fallback, the clear task only leaves it behind in its category. Progress callbacks fire the same way for failed and deleted files. Callers need a direct, ordered list of failures to report or retry them.

In runClear each selected file gets a plain delete and then the FileCleaner fallback. On success the file leaves category.fileList, the counters rise and the category and applet sizes drop. On failure nothing is recorded: the file stays where it was, and publishProgress still runs with that fileInfo. The onProgress callback therefore cannot tell a deleted file from one that survived. A caller that wants the failures has to walk platforms, applets and categories again and pick out entries that are still selected. That is awkward, loses the order in which files were tried, and depends on the pruning rules staying as they are.

I will keep a list on the task, filled in an else branch next to the existing success branch, and expose it read-only through a getter. I am not changing the onProgress signature or adding a field to ClearStats, because those types live elsewhere and probably have other users. I am also leaving the appletResults "%d+%d" string alone, because stats.report() may send it somewhere that expects that exact shape. The getter returns an unmodifiable view so callers cannot disturb the task's state.

The list is written only in doInBackground. Callers read it from onFinished, which AsyncTask runs after the background work has finished and with its writes visible, so a plain ArrayList is enough. On a cancel, runClear returns 1 right away, and the list holds the failures found up to that point. That matches how deletions made so far are kept. Unselected files and files with an empty path are skipped before any delete is tried, so they never appear in the list. A test should check that a file whose deletion fails shows up exactly once, that deleted files never do, and that the list is empty after a clean run.

Example: one category has selected files of 100 and 300 bytes, and the second cannot be deleted. Today the result is fileCount 1, totalSize 100 and appletResults "100+1", and nothing names the 300-byte file. With the new code those numbers are the same, and getFailedFiles() returns a list holding only that 300-byte fileInfo.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class AppletClearTask extends AsyncTask<AppletClearRequest, Object, Integer> {
@@ -27,6 +30,11 @@
 	private static final String logTag = "er";
 	
 	private AppletClearRequest params;
+	
+	/**
+	 * Selected files whose deletion failed; filled on the background thread by runClear.
+	 */
+	private final List<AppletFileInfo> failedFiles = new ArrayList<AppletFileInfo>();
 	
 	private WeakReference<Context> contextRef;
 	
@@ -139,6 +147,9 @@
 							category.totalSize -= fileInfo.size;
 							category.selectSize -= fileInfo.size;
 							size += fileInfo.size;
+						} else {
+							// Left in category.fileList; also collected so callers can list or retry it.
+							failedFiles.add(fileInfo);
 						}
 						//update ui
 						publishProgress(fileInfo, this.params.stats);
@@ -230,6 +241,15 @@
 		return super.isCancelled();
 	}
 	
+	/**
+	 * Selected files that neither file.delete nor FileCleaner.delete could remove, in the order
+	 * they were tried. Read it from onFinished or later; after a cancel it holds the failures
+	 * met before the cancel.
+	 */
+	public List<AppletFileInfo> getFailedFiles() {
+		return Collections.unmodifiableList(failedFiles);
+	}
+	
 	public void reportCancelled(Integer result) {
 		super.onCancelled(result);
 	}
